Copying a MonitoringTelemetryData with its copy constructor gives an instance that shares its metrics and logs objects with the source. If native data is later pulled into either instance, the other one silently changes too. That makes it unsafe to keep a copy of the telemetry settings as a baseline and then refresh one of them from native data. Sharing should only last until native data is pulled into one side; after that, the two instances should be independent. Callers also need a way to tell whether two instances currently share their contents.

Today the copy constructor assigns src.metrics and src.logs straight into the new instance, and its own comment says that a pull_from_nativeI on either instance changes what the other sees. pull_from_nativeI fills the existing metrics and logs objects in place, passing them the native addresses from get_metricsI and get_logsI. Nothing records that an instance came from the copy constructor, so the pull cannot tell shared objects from owned ones and always writes into whatever it holds.

Take a = new MonitoringTelemetryData() and b = new MonitoringTelemetryData(a). At this point a.metrics == b.metrics and a.logs == b.logs. If b.pull_from_nativeI(p) then runs, it writes into those shared objects, so a reads the values that came from p, and a.equals(b) is still true because both compare the same objects. Keeping a as a snapshot of the earlier values is not possible.

I want sharing to continue until the first native pull and then end for the instance doing the pull. The fix is a private transient boolean, sharedContents, that is false for instances from the default constructor. The copy constructor sets it on both the new instance and src, since either side may be pulled into first. In pull_from_nativeI, a flagged instance replaces metrics and logs with new MonitoringMetricSelectionSeq and MonitoringLoggingForwardingSettings objects, clears its flag, and then fills those new objects from native data as usual. The other instance keeps the old objects and its values. Both constructors are already used in the field initialisers, so this needs nothing new from outside the file.

I looked at two other approaches. One is to copy the contents in the copy constructor. That would change what the constructor has always promised: callers may depend on changes made through one instance's metrics showing up in the other, and deep copying would need operations on the sequence and settings types that this file does not use. The other is to always allocate new objects on pull. That would break the in-place fill for every instance, including MonitoringQosPolicy, whose telemetry_data comes from the default constructor and is pulled into repeatedly. Code that holds a reference to telemetry_data.metrics probably expects it to stay current. With a flag, unshared instances behave exactly as they do today.

The flag is transient so the serialized form does not change. A deserialized instance owns its objects anyway, and false is the correct default for it. push_to_nativeI only reads, so sharing does not matter there and it stays unchanged. A chain of copies (a, then b from a, then c from b) marks every link, so whichever one is pulled into detaches cleanly. The instance that is not pulled keeps its flag even after its partner has left. Its own next pull then allocates objects it did not strictly need, which is harmless because the pull overwrites the values anyway.

One subtlety: a new sequence filled from native data should end up equal to the old sequence filled in place. That is probably true because pull_from_nativeI sets the length from the native side, but I still need to check whether a maximum set by hand on the shared sequence matters. A caller that assigned its own metrics object to a copy before pulling also loses that object's identity at the pull. The comments on the copy constructor and on pull_from_nativeI currently describe permanent sharing, so both need to be rewritten.

To make the sharing observable, I am adding a public method, sharesContentsWith(other). It returns true when either field refers to the same object as in other, and false for null. In the example, a.sharesContentsWith(b) is true right after the copy and false after b pulls. a.sharesContentsWith(a) is trivially true. equals and hashCode stay value-based, so a still equals b after the pull only if the values really match.

A test should build a, copy it into b, pull distinct native data into b, and assert that a's metrics and logs still equal their earlier values and that sharesContentsWith returns false. It should also pull into an instance made by the default constructor and assert that its metrics object keeps the same identity, so MonitoringQosPolicy's in-place refresh is covered. A third case should pull into the source a rather than the copy and check that b is unaffected.

@@ -21,6 +21,13 @@
   public MonitoringLoggingForwardingSettings logs = new MonitoringLoggingForwardingSettings();
 
   /**
+   * True while metrics and logs may still be shared with another instance through the copy
+   * constructor. Not serialized: a deserialized instance always owns its contents.
+   */
+
+  private transient boolean sharedContents = false;
+
+  /**
    * Creates a new <code>MonitoringTelemetryData</code> instance.
    */
 
@@ -30,16 +37,19 @@
   /**
    * Creates a new instance that shares the metrics and logs of src.
    *
-   * The contained objects are not copied; both instances refer to the same ones.
+   * The contained objects are not copied; both instances refer to the same ones until native
+   * data is pulled into either of them, at which point that instance takes its own objects.
    */
 
   public MonitoringTelemetryData(com.lornevex.dds.infrastructure.MonitoringTelemetryData src) {
     super();
 
-    // Because both instances hold the same objects, a pull_from_nativeI on either one also changes
-    // what the other sees.
+    // Both instances hold the same objects for now. Each is marked so that a later
+    // pull_from_nativeI detaches it instead of changing what the other sees.
     this.metrics = src.metrics;
     this.logs = src.logs;
+    this.sharedContents = true;
+    src.sharedContents = true;
 
   }
 
@@ -93,10 +103,30 @@
   }
 
   /**
-   * Both fields are filled in place. An instance that shares them through the copy constructor
-   * sees the update as well.
+   * Tells whether this instance and other currently refer to the same metrics or logs objects,
+   * as they do after the copy constructor and before either one pulls native data.
+   *
+   * @param other Instance to check against
+   * @return True if a change made through one instance's metrics or logs is seen by the other */
+  public boolean sharesContentsWith(com.lornevex.dds.infrastructure.MonitoringTelemetryData other) {
+    if (other == null) {
+      return false;
+    }
+    return this.metrics == other.metrics || this.logs == other.logs;
+  }
+
+  /**
+   * Both fields are filled from native data. An instance created through the copy constructor,
+   * or used as its source, first takes fresh objects of its own, so the other instance keeps
+   * its values. Otherwise the existing objects are filled in place.
    */
   protected void pull_from_nativeI(long src) {
+    if (this.sharedContents) {
+      // Detach before filling: the shared objects still belong to the other instance.
+      this.metrics = new MonitoringMetricSelectionSeq();
+      this.logs = new MonitoringLoggingForwardingSettings();
+      this.sharedContents = false;
+    }
     this.metrics.pull_from_nativeI(com.lornevex.dds.infrastructure.MonitoringTelemetryData.get_metricsI(src));
     this.logs.pull_from_nativeI(com.lornevex.dds.infrastructure.MonitoringTelemetryData.get_logsI(src));
 
